The personal-information screen holds a nickname, sex, birthday and avatar path that the user has chosen but that may not have been sent yet. They live only in the activity's fields. If the system destroys and recreates the screen, for example while a camera app is in front or on a configuration change, the new instance starts without them and the choices are lost. The recreated screen should get these pending values back. A value that was never set must not displace what the new instance already holds. The decoded avatar picture itself need not survive.

The class comment describes the screen as holding pending nickname, sex and birthday values plus the avatar path and bitmap, and it says the Java here adds only a date formatter and static access methods. All of those values are plain instance fields. Next to the lifecycle methods onDestroy and onPause there is no handling of the instance state, so nothing in this class hands the pending values to a successor.

That matters more here than on most screens, because choosing an avatar probably means leaving for a camera or gallery app. That is exactly when the system is most likely to reclaim the activity behind it. When the user returns, a fresh object is built, its nickname, sex and avatarPath start as null, and whatever then handles the result works from an object that has forgotten where the picture was meant to go.

The platform already has a channel for this: onSaveInstanceState runs before the activity may be killed, and onRestoreInstanceState receives the same Bundle in the new instance. I prefer that pair to keeping the values in static fields, which vanish with the process, and to writing them to preferences, which would outlive the visit and turn an abandoned choice into stored data. It also fits the word pending: the values last as long as this visit to the screen and no longer.

I restore in onRestoreInstanceState rather than during creation. The platform calls it after onCreate and onStart, so setup done in onCreate has already run and cannot wipe the restored values. It also comes before a waiting activity result is delivered, so the avatar path is back in place by the time a photo result is handled. Both overrides call the superclass first, which keeps the framework's own view state working as it does today.

Unset values need some care. Suppose nickname is null when the state is saved but setup in the new instance has already given the field a value. Copying the null back would be a step backwards. Bundle's getString with a default solves this neatly, since a null or absent entry yields the default, and I pass the field's current value as that default. The birth date is a Date, so I save its milliseconds only when it is non-null and restore it only when the key is present. Otherwise a missing date would come back as zero milliseconds, the start of 1970.

I keep birthDate as a long instead of turning it into yyyy-MM-dd text and parsing it again. The text drops the time of day and depends on the time zone, whereas the millisecond value gives back an equal Date. The birthday string is saved separately and unchanged, because it is a pending value in its own right and I do not want to assume that the two always agree.

The avatar bitmap stays out on purpose. Instance state passes through a size-limited transaction, and a decoded photo can easily exceed that limit and crash the app while it is being stopped. The path is short and is enough to locate the picture again, as long as the file still exists. I record this beside the two avatar fields so that nobody adds the bitmap later for the sake of completeness.

Take a user who has chosen the nickname "river" and whose avatarPath is "/sdcard/a.jpg" when the activity is destroyed behind the camera. With the present class, the new instance has null in both fields unless setup happens to fill them. With the overrides, both strings go into the Bundle and come back as "river" and "/sdcard/a.jpg". If sex was null at that moment and setup in the new instance sets it to "1", it stays "1", because the null entry falls back to the current value.

Some things have to be checked in the rest of the app. If the screen fetches the profile again after recreation, a late response might overwrite the restored fields, and this change does not alter that. The rows are not redrawn from the restored values either, so what they show still depends on the existing setup. BaseActivity probably leaves the two state methods with their usual protected visibility, but if it widens them, these overrides would have to match.

A test should save the state of an instance with all five values set, restore it into a second instance and compare each one, with the Date compared by equality. A second case should save an instance where everything is null and restore it into one that already has values, expecting those values to be untouched. The class comment and the field comments also need to mention the new behaviour, since the class comment currently lists only the formatter and the access methods.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a personal-information screen: row layouts, text and image views, two
  * AlertViews, a TimePickerView, pending nickname, sex and birthday values, avatar path and bitmap,
- * and a set of integer codes. Most methods are native. The shown Java adds a yyyy-MM-dd formatter
- * and static access methods. Through these, other classes in the package read or replace private
+ * and a set of integer codes. Most methods are native. The shown Java adds a yyyy-MM-dd formatter,
+ * the saving and restoring of pending values when the activity is recreated, and static access
+ * methods. Through these access methods, other classes in the package read or replace private
  * fields, or call updateSex, updateNickname, updateUserInfo and uploadAvatarFile. Permission
  * outcomes for request code 124 arrive through the two annotated camera methods.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -36,6 +38,16 @@
 
 public class PersonalInformationActivity extends BaseActivity implements ActivityView {
 
+    /**
+     * Instance state keys of the pending values. The prefix keeps them apart from keys that a
+     * superclass may put into the same Bundle.
+     */
+    private static final String STATE_NICKNAME = "personal_information.nickname";
+    private static final String STATE_SEX = "personal_information.sex";
+    private static final String STATE_BIRTHDAY = "personal_information.birthday";
+    private static final String STATE_BIRTH_DATE = "personal_information.birth_date";
+    private static final String STATE_AVATAR_PATH = "personal_information.avatar_path";
+
     private TextView phoneText;
     private LinearLayout avatarLayout, nicknameLayout, idLayout, sexLayout, birthdayLayout, addressLayout,
             emailLayout, companyLayout, logoutLayout;
@@ -47,7 +59,8 @@
 
     /**
      * Pending profile values. sex is read and replaced from outside through access$5800 and
-     * access$6600, and nickname through access$7000 and access$7100.
+     * access$6600, and nickname through access$7000 and access$7100. Together with birthDate and
+     * avatarPath they are kept in the instance state, so they survive a recreated activity.
      */
     private String nickname;
     private String sex;
@@ -63,7 +76,8 @@
 
     /**
      * avatarPath is only readable from outside, through access$6800. avatarBitmap is both set
-     * (access$4500) and read (access$7500).
+     * (access$4500) and read (access$7500). Only the path is kept in the instance state, because a
+     * decoded picture can exceed the size that the state may have.
      */
     private String avatarPath;
     private Bitmap avatarBitmap;
@@ -193,6 +207,38 @@
     @Override
     protected native void onPause();
 
+    /**
+     * Keeps the pending values for the case that the system destroys this activity, for example
+     * while a camera app is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        if (birthDate != null) {
+            outState.putLong(STATE_BIRTH_DATE, birthDate.getTime());
+        }
+    }
+
+    /**
+     * Brings the pending values back. A value that was not set when the state was saved leaves the
+     * field as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        nickname = savedInstanceState.getString(STATE_NICKNAME, nickname);
+        sex = savedInstanceState.getString(STATE_SEX, sex);
+        birthday = savedInstanceState.getString(STATE_BIRTHDAY, birthday);
+        avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH, avatarPath);
+        if (savedInstanceState.containsKey(STATE_BIRTH_DATE)) {
+            birthDate = new Date(savedInstanceState.getLong(STATE_BIRTH_DATE));
+        }
+    }
+
     private native void setupViews();
 
     private native void requestPermissions();
